In the motion-sensor log list, some rows can show the wrong title while scrolling. When an entry's log type, or the value that comes with a settings change, is not one the list has a text for, the row keeps whatever title it displayed for an earlier entry, next to the new entry's time. A user then reads an event that never happened. Such entries should show an empty title, as a trigger entry with an unknown brightness already does. All titles shown today for known types and values must stay the same.

The fault is in how onBindViewHolder treats tvLogTitle. The time text is set unconditionally for each entry, but the title is only set inside certain branches. The chain compares the log type with "trigger", "lightEnable", "distanceRange" and "cloudEnable", and there is no final else. Inside the last three, the value is again compared with a short list of strings, and again there is no else. The comment there even says that any other value leaves tvLogTitle untouched.

Leaving a view untouched is harmless only if the view is fresh. A RecyclerView hands the same holder back for another entry once its row has scrolled away, and the TextView still carries the text from the previous bind. So untouched really means that the title of some unrelated entry stays on screen. The result depends on scroll order, which makes it hard to notice and hard to reproduce by eye.

Take a concrete case. A holder is first bound to a "lightEnable" entry with the value "true", so its title is the enabled_indicator_light text. It is then rebound to a "distanceRange" entry with the value "far". That value matches none of "short", "middle" or "long", so no setText on the title runs. The row now pairs the new entry's time with the claim that the indicator light was enabled. With the new lines the lookup finds nothing for "far", returns 0, and the title becomes the empty string.

A type the chain does not know behaves the same way. If the same holder is rebound to an entry whose log type is, say, "battery", every comparison fails today and the old title survives. Under the new code the chain falls through to the final return of 0 and the title is cleared. Newer devices or a newer service could plausibly send such types, though I can only call that probable.

The trigger branch shows what the right fallback is. When isMove is not 1 and the brightness is neither "dark" nor "bright", the present code assigns an empty string and sets it. A trigger entry with brightness "dim" therefore already gives a blank title, both now and afterwards. Applying that same answer to the other types makes the list consistent and needs no new wording or translation. Showing the raw type or value instead would put untranslated protocol words in front of users, so I leave that out.

The smallest repair would be to add an else with an empty setText in each nested chain plus one at the end of the outer chain. That is four extra places that all have to be remembered, and the next log type added here could repeat the mistake. Clearing the title before the chain would also work, but it leaves the setText calls scattered over the branches and lets the correctness hang on a line far from them. I prefer to separate choosing the title from showing it.

So a private method, getLogTitleRes, takes the entry and returns the string resource for its title, or 0 when there is none. Every path through it must return something, so the compiler now enforces what the branches used to leave open. The bind method then has one setText for the title, which always runs. Zero is a safe marker because it is never a valid resource id, and the StringRes annotation from the androidx annotation package, which already supplies NonNull, documents what the number means. That annotation needs an import.

Returning the finished String would be possible too. I choose the resource id because the branches then contain nothing but the mapping, and the lookup through DeviceApp.instance.getString stands in one place. That call stays as it is, rather than switching to the context of the view, because a different context could resolve a different locale or configuration, and that has nothing to do with this fault. Calling setText with 0 directly would not do, since a TextView given an unknown resource id throws, so the bind checks for 0 first and passes an empty string.

The order of the checks is preserved. The move flag is still read before the brightness, so an entry with isMove of 1 never consults the brightness. The strings compared are the same ones, and each still leads to the same resource. I also keep the receivers of the equals calls as they are, so an entry without a type or value behaves exactly as before. That is a different question from stale text and I do not want to settle it silently here.

Nothing changes for callers. MotionSensorLogActivity constructs the adapter with a context and its list, and that constructor is not involved; the new method is private and static. The only visible difference is the blank title on rows for which there is no text. A freshly inflated row in that situation gets an explicit empty string as well, where it used to keep whatever the layout supplies, which is probably nothing anyway.

A few comments have to follow. The remark about leaving tvLogTitle untouched describes the fault and disappears with the branch it sits in. The description at the head of the file should mention that the title may be empty. The note on ViewHolder is a good spot for the underlying rule, namely that holders are reused and each bind must set all of their views, because that is what someone adding another view there needs to know.

A test should bind one holder twice. First it binds a known entry, such as "cloudEnable" with "true", and expects the enabled_cloud_service text; then it binds an entry with an unlisted value, and in a second case an unlisted type, and expects an empty title both times. Binding a known entry afterwards should bring its own text back. Besides that, a small table covering each known type and value against its expected resource would guard the mapping while it moves, including the "dim" trigger case that must remain blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of motion-sensor log entries to RecyclerView rows. It turns each entry's type and
- * value into a localized title and its time into hour-minute text. Rows that share a headTime form
+ * value into a localized title, which is empty when there is no text for them, and its time into
+ * hour-minute text. Rows that share a headTime form
  * one visual group: only the first row of a run shows the header, and the connecting lines above
  * and below each row are hidden at the run's edges. The list given to the constructor is held by
  * reference, so the caller's later changes show up once the adapter is notified.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvodor.milebex.R;
@@ -55,6 +57,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the title first by log type, then by value. For "trigger", an isMove of 1 means motion
+     * was seen; otherwise the brightness value picks the text. Returns 0 when there is no title.
+     */
+    @StringRes
+    private static int getLogTitleRes(MotionSceneServiceLog motionSensorLog) {
+        if (motionSensorLog.getLogType().equals("trigger")) {
+            if (motionSensorLog.getIsMove() == 1) {
+                return R.string.detected_moving;
+            } else if (motionSensorLog.getBrightness().equals("dark")) {
+                return R.string.ambient_brightness_dark;
+            } else if (motionSensorLog.getBrightness().equals("bright")) {
+                return R.string.ambient_brightness_bright;
+            }
+        } else if (motionSensorLog.getLogType().equals("lightEnable")) {
+            if (motionSensorLog.getLogValue().equals("false")) {
+                return R.string.disabled_indicator_light;
+            } else if (motionSensorLog.getLogValue().equals("true")) {
+                return R.string.enabled_indicator_light;
+            }
+        } else if (motionSensorLog.getLogType().equals("distanceRange")) {
+            if (motionSensorLog.getLogValue().equals("short")) {
+                return R.string.motion_sensitivity_short_meters;
+            } else if (motionSensorLog.getLogValue().equals("middle")) {
+                return R.string.motion_sensitivity_middle_meters;
+            } else if (motionSensorLog.getLogValue().equals("long")) {
+                return R.string.motion_sensitivity_long_meters;
+            }
+        } else if (motionSensorLog.getLogType().equals("cloudEnable")) {
+            if (motionSensorLog.getLogValue().equals("true")) {
+                return R.string.enabled_cloud_service;
+            } else if (motionSensorLog.getLogValue().equals("false")) {
+                return R.string.disabled_cloud_service;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bound position indexes mDataArray and the neighbouring entries.
@@ -76,50 +116,16 @@
         // string, so 123456789 becomes "123456". The formatter's second argument is null.
         long timeStamp = motionSensorLog.getTime() / 1000;
         holder.tvLogTime.setText(DateUtils.timeStampToHM(Long.toString(timeStamp), null));
-        // The title is picked first by log type, then by value. For "trigger", an isMove of 1
-        // means motion was seen. Otherwise the brightness value picks the text, and any brightness
-        // other than "dark" or "bright" gives an empty title.
-        if (motionSensorLog.getLogType().equals("trigger")) {
-            if (motionSensorLog.getIsMove() == 1) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.detected_moving));
-            } else {
-                String s;
-                if (motionSensorLog.getBrightness().equals("dark"))
-                    s = DeviceApp.instance.getString(R.string.ambient_brightness_dark);
-                else if (motionSensorLog.getBrightness().equals("bright"))
-                    s = DeviceApp.instance.getString(R.string.ambient_brightness_bright);
-                else
-                    s = "";
-                holder.tvLogTitle.setText(s);
-            }
-        } else if (motionSensorLog.getLogType().equals("lightEnable")) {
-            // For the setting-change types, only the listed string values set a title; any other
-            // value leaves tvLogTitle untouched.
-            if (motionSensorLog.getLogValue().equals("false")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.disabled_indicator_light));
-            } else if (motionSensorLog.getLogValue().equals("true")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.enabled_indicator_light));
-            }
-        } else if (motionSensorLog.getLogType().equals("distanceRange")) {
-            if (motionSensorLog.getLogValue().equals("short")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.motion_sensitivity_short_meters));
-            } else if (motionSensorLog.getLogValue().equals("middle")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.motion_sensitivity_middle_meters));
-            } else if (motionSensorLog.getLogValue().equals("long")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.motion_sensitivity_long_meters));
-            }
-        } else if (motionSensorLog.getLogType().equals("cloudEnable")) {
-            if (motionSensorLog.getLogValue().equals("true")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.enabled_cloud_service));
-            } else if (motionSensorLog.getLogValue().equals("false")) {
-                holder.tvLogTitle.setText(DeviceApp.instance.getString(R.string.disabled_cloud_service));
-            }
-        }
+        // The title is set on every bind, since a recycled holder still carries the text of the
+        // entry it showed before. A type or value without a title of its own gives an empty one.
+        int titleRes = getLogTitleRes(motionSensorLog);
+        holder.tvLogTitle.setText(titleRes == 0 ? "" : DeviceApp.instance.getString(titleRes));
     }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does no repeated
-     * searches. The header text view is the one with id headLayout.
+     * searches. The header text view is the one with id headLayout. Holders are reused for other
+     * entries, so each bind has to set every view held here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLogTitle;
